In the SEARCH element, a numeric setting that is present but left blank, such as fillpages="", comes through as empty text instead of its default, although a missing one gets the default. Blank fillpages, countthreshold and patternmaxmatches should count as not set, so that clearing a value in the configuration is safe. Any other text, including non-numeric text, should still reach callers exactly as written.

The three numeric getters, getFillpages, getCountthreshold and getPatternmaxmatches, fall back to their defaults only when the field is null. An attribute that is written but empty gives a non-null string, so the null test does not catch it and the empty text is returned as if it were a setting. The comment above getFillpages even admits this by telling callers to cope with an empty value. That pushes onto every caller a case this class can settle, because it is the place that knows the defaults "5", "1000000" and "20000".

Callers hand these strings straight to ConfigParserUtil.parseInteger, and for fillpages and countthreshold they use 5 and 1000000 themselves when there is no SEARCH element at all. So a missing element and a missing attribute already agree, and only the blank attribute stands apart. What parseInteger does with empty text still has to be checked; most likely it rejects it as a bad number. If so, a configuration with a blank numeric setting that is refused today will load with the default, which is the wanted difference.

I put the rule in one small private helper, numberOrDefault, which takes the raw setting and its default, and let the three getters call it. Repeating a longer condition three times would invite the getters to drift apart. Normalising in the setters is the other obvious spot, but setFillpages just stores what it is given, and binding probably fills the fields without going through it, so a blank read from XML could slip past. Working in the getter also leaves the stored field alone. I use trim().isEmpty() instead of isBlank() so that nothing depends on a newer Java level.

With fillpages="" the present getter returns "", and the new one returns "5". With patternmaxmatches set to two spaces, the present getter returns those two spaces and the new one returns "20000". A value of "12" gives "12" both before and after, and "abc" still comes back as "abc", since judging the number remains the caller's job. A padded value such as " 7 " is also returned untouched: it does carry a setting, and the helper trims only to test for blankness. I leave the true/false settings out, because how a blank one should read is a separate question with its own effects on search behaviour.

Two comments have to follow the code. The header should say that blank numeric attributes get the default as well, and the remark on getFillpages should warn only about non-numeric text. A test should pin down null, empty and whitespace-only input for each of the three getters, each against its own default so that a swapped constant is caught. It should also check that "12", " 7 " and "abc" come back unchanged.

@@ -3,7 +3,8 @@
  * fixed default when its attribute was absent. Numeric settings default to "5" fill pages, a count
  * threshold of "1000000" and "20000" pattern matches. The attributes blocksinglecharqueries,
  * caseinsensitive and advancedtokenization default to "true", while implicitwildcardsupport,
- * approximation and needOntology default to "false". Values are neither parsed nor validated, so a
+ * approximation and needOntology default to "false". The three numeric getters also return their
+ * default when the attribute is blank. Beyond that, values are neither parsed nor validated, so a
  * setting such as "abc" reaches callers unchanged.
  */
 package com.calnera.search.index.config.parser.bean;
@@ -55,13 +56,19 @@
         this.value = value;
     }
 
-    // The default "5" is returned as text; a caller converting it to a number must also cope with
-    // an empty or non-numeric value, which is returned unchanged.
+    // A blank numeric attribute says no more than a missing one, so both give the default. Any other
+    // text is handed on exactly as it was written.
+    private static String numberOrDefault(String setting, String defaultValue) {
+    	if(setting == null || setting.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+        return setting;
+    }
+
+    // The default "5" is returned as text; a caller converting it to a number must still cope with
+    // a non-numeric value, which is returned unchanged.
     public String getFillpages() {
-    	if(fillpages == null) {
-    		return "5";
-    	}
-        return fillpages;
+        return numberOrDefault(fillpages, "5");
     }
 
     public void setFillpages(String value) {
@@ -69,10 +76,7 @@
     }
 
     public String getCountthreshold() {
-    	if(countthreshold == null) {
-    		return "1000000";
-    	}
-        return countthreshold;
+        return numberOrDefault(countthreshold, "1000000");
     }
 
     public void setCountthreshold(String value) {
@@ -137,10 +141,7 @@
     }
 
     public String getPatternmaxmatches() {
-    	if(patternmaxmatches == null) {
-    		return "20000";
-    	}
-        return patternmaxmatches;
+        return numberOrDefault(patternmaxmatches, "20000");
     }
 
     public void setPatternmaxmatches(String value) {
